When a workspace command ends, the preview should refresh and its output panel should stop showing it as running. Today both depend on luck. If the panel is gone, or has passed to another session, by the time the command completes, no refresh is requested, and the preview can keep showing old files. If the command's output stream ends without ever reporting completion, the panel stays in its executing or stopping state and again nothing is refreshed. Please make both happen reliably in these cases. Ordinary completions, failures and cancellation should behave as they do now.

The collector does two jobs for each piece of progress: it updates the panel, and when the piece is marked completed it asks for a preview refresh. The first thing it does is read the panel state and leave if there is none, and right after that it leaves if the state carries another session id. Both exits come before the completed check, so they guard the refresh as well as the panel.

For output that is right. Text from this run has no place in a panel that no longer exists or that shows something else. For completion it is wrong, because the refresh is about the workspace files and not about the panel. A build or generator command has changed its files whether or not anyone kept the panel open.

Take a run in session "s1" whose panel state is null when the completion chunk arrives, probably because the user has closed it. Under the present lines the elvis return fires, resolveWorkspaceEnvForPath and notifyWorkspacePreviewRefresh are never called, and the preview is left as it was. If the state instead belongs to "s2", the session comparison returns and the outcome is the same.

The second gap is at the other end. The only place in the collector that sets isExecuting and isStopping to false is the completed branch. If the flow simply ends without such a chunk, control falls through to the code that drops an invisible panel, and that code looks only at the session id and at isVisible. A visible panel is therefore left as it was, still executing. The header comment promises that the panel is marked finished once the progress flow completes, so the code falls short of its own description here.

I want to separate the two questions the collector asks. Whether there is a panel of this run to write to becomes a nullable value: the current state, kept only if its session id matches. Whether the command has ended is then asked regardless of that value. The completed branch updates the panel if there is one and requests the refresh in any case, while the output branch returns at once when there is no panel, as both early exits do today.

For the silent end I keep a local boolean that the completed branch sets. After the collection returns normally, if it is still false, I clear the two flags on this run's panel and request the refresh. The output entries stay untouched there, since no final chunk exists to replace them. The state is read afresh at that point, because it may have been replaced since the last chunk.

With the same "s1" and a null panel, the completion chunk now skips the panel update and still leads to one refresh request, with workspacePath as the changed path and the reason built from command.id. For the other case, say the flow emits one chunk that parses to a single entry and then ends, while the panel has isExecuting true and isStopping true. Today the panel keeps that entry and both flags stay true. With the new handling it keeps the same entry, both flags turn false, and one refresh is requested.

A simpler shape would be to move all the finishing work after the collection and drop the completed branch's share of it. I decide against that. The collector reacts to the completion chunk as soon as it arrives, and a flow may stay open for a while afterwards; waiting for it to close would delay the refresh and leave the panel executing for longer. Keeping the reaction in place and adding a fallback leaves the timing of the ordinary case alone.

Because the refresh is now needed in two places, I put the environment lookup and the notification into one small private function in the same file. It passes the same arguments as today. I make it suspending, since the present calls sit inside a suspending collector and I should not assume that neither of them suspends; that still has to be checked if someone wants to drop the modifier.

The order in the completed branch stays the same: first the panel, then the refresh. A completion chunk that parses to nothing still falls back to the entries already streamed, and one that parses to something still replaces them. If a flow were to send more than one completed chunk, each would still ask for a refresh, as now when the panel matches, and the fallback after the loop would stay quiet.

The fallback runs only after a normal return from the collection. An exception or a cancellation leaves the block before reaching it, so failures still clear the panel and show an error, and cancellation is still rethrown, as the header says. I do not request a refresh on those paths: a cancelled run may be on its way to being replaced, and starting more work there is a separate decision. The invisible-panel cleanup still comes last and judges the state after the flags are cleared, so a hidden panel is dropped as before.

One limit remains. The session id is still what ties a panel to a run, and the header says a stored session is reused while the terminal lists it. Two runs in the same session therefore cannot be told apart by this check. That is already true of the completed branch, and the fallback uses the same rule and no weaker one. Solving it would need a run identity in the panel state itself, which goes beyond this problem.

Tests should drive the function with a fake terminal flow. One pins a completion chunk arriving after the state has been set to null and expects exactly one refresh and no panel brought back. One does the same with a state of another session and expects that state unchanged. One ends the flow after a plain output chunk and expects the entry kept, both flags false and one refresh. A last one covers the ordinary completion and expects a single refresh, so that the fallback cannot double it. The header comment needs rewording too, since it should now name both ways of ending and say that the refresh does not depend on the panel.

@@ -1,9 +1,10 @@
 /*
  * Runs a workspace command in a terminal session kept per workspace path and streams its output
  * into the observable panel state. A stored session id is reused only while the terminal still
- * lists it; otherwise a new session is created and recorded. Once the progress flow completes, the
- * panel is marked finished and a workspace preview refresh is requested. Failures clear this run's
- * panel and show an error, while cancellation is rethrown.
+ * lists it; otherwise a new session is created and recorded. Once the command completes, or its
+ * progress flow ends without reporting completion, the panel is marked finished if it still belongs
+ * to this session, and a workspace preview refresh is requested whether or not it does. Failures
+ * clear this run's panel and show an error, while cancellation is rethrown.
  */
 package com.ai.assistance.operit.ui.features.chat.viewmodel
 
@@ -61,32 +62,33 @@
             usesDedicatedSession = command.usesDedicatedSession
         )
 
+        // Stays false if the flow ends without ever sending a completion chunk.
+        var completionReported = false
+
         // Execute command and stream output back into panel
         terminal.executeCommandFlow(sessionId, commandText).collect { progress ->
-            val state = _workspaceCommandExecutionState.value ?: return@collect
-            // Progress is ignored once the panel state belongs to a different session, such as a
-            // newer run.
-            if (state.sessionId != sessionId) return@collect
+            // Null once the panel is gone or belongs to a different session, such as a run in
+            // another workspace. Output is then ignored, but completion still has to be handled.
+            val state = _workspaceCommandExecutionState.value
+                ?.takeIf { it.sessionId == sessionId }
             if (progress.isCompleted) {
-                // The completion chunk replaces the streamed entries only if it parses to at least
-                // one entry; otherwise the streamed output is kept.
-                val finalEntries = progress.outputChunk
-                    .toWorkspaceCommandOutputEntries()
-                    .takeIf { it.isNotEmpty() }
-                    ?: state.outputEntries
-                _workspaceCommandExecutionState.value = state.copy(
-                    outputEntries = finalEntries,
-                    isExecuting = false,
-                    isStopping = false
-                )
-                val envLabel = resolveWorkspaceEnvForPath(workspacePath)
-                notifyWorkspacePreviewRefresh(
-                    workspacePath = workspacePath,
-                    envLabel = envLabel,
-                    changedPaths = listOf(workspacePath),
-                    reason = "workspace_command:${command.id}"
-                )
+                completionReported = true
+                if (state != null) {
+                    // The completion chunk replaces the streamed entries only if it parses to at
+                    // least one entry; otherwise the streamed output is kept.
+                    val finalEntries = progress.outputChunk
+                        .toWorkspaceCommandOutputEntries()
+                        .takeIf { it.isNotEmpty() }
+                        ?: state.outputEntries
+                    _workspaceCommandExecutionState.value = state.copy(
+                        outputEntries = finalEntries,
+                        isExecuting = false,
+                        isStopping = false
+                    )
+                }
+                requestPreviewRefreshAfterCommand(workspacePath, command)
             } else {
+                if (state == null) return@collect
                 // Chunks that parse to no entries are skipped, and the rest are appended to the
                 // output already shown.
                 val newEntries = progress.outputChunk
@@ -97,6 +99,19 @@
                     outputEntries = state.outputEntries + newEntries
                 )
             }
+        }
+
+        // Without a completion chunk nothing more will arrive for this run, so the panel must not
+        // go on showing it as executing or stopping. The streamed output is kept.
+        if (!completionReported) {
+            val openState = _workspaceCommandExecutionState.value
+            if (openState?.sessionId == sessionId) {
+                _workspaceCommandExecutionState.value = openState.copy(
+                    isExecuting = false,
+                    isStopping = false
+                )
+            }
+            requestPreviewRefreshAfterCommand(workspacePath, command)
         }
 
         // Drop the panel state if it was never made visible
@@ -123,3 +138,18 @@
         workspaceCommandExecutionJob = null
     }
 }
+
+// The command may have changed files whatever became of its output panel, so this does not look at
+// the panel state.
+private suspend fun ChatViewModel.requestPreviewRefreshAfterCommand(
+    workspacePath: String,
+    command: CommandConfig
+) {
+    val envLabel = resolveWorkspaceEnvForPath(workspacePath)
+    notifyWorkspacePreviewRefresh(
+        workspacePath = workspacePath,
+        envLabel = envLabel,
+        changedPaths = listOf(workspacePath),
+        reason = "workspace_command:${command.id}"
+    )
+}
